The row-by-row reader that hands rows over as arrays of strings fails on any cell in the requested columns that is not plain text. A number, a date, a boolean or a formula with a numeric result makes the call throw, and the rest of the sheet is never processed. Typical spreadsheets mix text with numbers and dates. Each cell should instead arrive as the text the sheet displays for it.

The string-array variant of `processFile` walks the chosen columns of each row and fills `rowResult` with `cell.getStringCellValue()`. A comment next to that call admits that the range is expected to hold text cells. For blank and string cells this works. For a numeric cell, and for a formula whose cached result is numeric or boolean, POI throws `IllegalStateException`. Nothing catches it, so one numeric cell anywhere in the range ends the whole read, and the rows after it never reach the handler. Spreadsheets rarely keep quantities, ids or dates as text, so this is a real limitation of the one method meant to give callers a plain string view of a sheet.

I want each cell rendered the way a user sees it in the sheet. POI already ships `DataFormatter`, which applies the cell's own number or date format. Together with a `FormulaEvaluator` obtained from the workbook's creation helper, it also replaces a formula with its computed value rather than the formula text. I prefer this to a hand-written switch over cell types calling `getNumericCellValue`. That approach would turn 42 into "42.0" and a date into a serial number, and it would still need separate handling for formulas. The formatter and the evaluator are created once per call, next to `rowLength`, and reused for every cell. The HSSF row variant of `processFile` passes raw rows and does not need this fix.

Some example values. A general-format numeric cell holding 42 throws today; after the fix it yields "42". A cell holding 3.5 with format "0.00" yields "3.50". A string cell "abc" yields "abc" before and after, because the formatter returns the rich string's text for string cells. A blank cell yields "" in both cases, so the `StringUtils.hasText` test treats it exactly as before: rows holding only blank, missing or whitespace cells are still skipped. Missing cells still become "". The array layout, with column `startColumnIndex` at index 0, stays the same.

One edge case is formulas. Today a formula with a string result returns its cached text, and the evaluator should compute the same value. However, a formula using a function the evaluator does not support could now throw where the cached string used to come back. That narrow trade-off is acceptable, because every numeric formula fails today. Error cells become their error text, such as "#DIV/0!", rather than throwing. The comment claiming the range must hold text becomes false, so I rewrite it. The two `ss.usermodel` imports are the only other change.

A test should build a small workbook with a text cell, a general-number cell, a formatted decimal, a date and a numeric formula in one row. It should check that the handler receives their displayed strings. It should also check that a row of blank and whitespace cells is still not passed on.

@@ -32,6 +32,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.springframework.util.StringUtils;
 import org.xml.sax.SAXException;
 
@@ -94,6 +96,10 @@
         // Columns are inclusive at both ends; for columns 2 to 5 the array has 4 slots, and column
         // 3 lands at index 1.
         int rowLength = endColumnIndex-startColumnIndex+1;
+        // Cells are rendered as the sheet displays them, whatever their type; formulas are
+        // evaluated so their result is passed on rather than the formula text.
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         int lastRowIndex = sheet.getLastRowNum();
         for (int rowIndex = startRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
             HSSFRow row = sheet.getRow(rowIndex);
@@ -106,9 +112,10 @@
             for (int columnIndex = startColumnIndex;columnIndex<=endColumnIndex;columnIndex++){
                 HSSFCell cell = row.getCell(columnIndex);
                 if (cell!=null){
-                    // Values are read with getStringCellValue, so the range is expected to hold
-                    // text cells; missing cells become empty strings instead.
-                    rowResult[columnIndex-startColumnIndex] = cell.getStringCellValue();
+                    // Text, numeric, date, boolean and formula cells all become the text the
+                    // sheet shows, so a number 42 arrives as "42"; missing cells become empty
+                    // strings instead.
+                    rowResult[columnIndex-startColumnIndex] = formatter.formatCellValue(cell, evaluator);
                     // A row is handed on only if some cell has non-whitespace text, so a row
                     // holding only "" and " " is skipped.
                     hasSomething = hasSomething || StringUtils.hasText(rowResult[columnIndex-startColumnIndex]);
